Every row of the user's video list works out which like icon fits the video's praise state, yet the icon is always hidden, so no screen can let users see which of these videos they have praised. Let a screen choose to show the icon on valid videos, and switch it on or off while the list is on display. It should also be able to bring one row's icon up to date after that video's praise state changes. These updates should redraw only the icon. Screens that do not ask for it must look as they do today.

The bind code sets ivLike to GONE for each row and right afterwards picks an image for it from isPrase: dynamic_like_icon_select when the video is praised, dynamic_like_white when it is not. The choice is correct, but nobody ever sees it, because nothing in that block makes the view visible again. The comment above the condition says the same in words. So the information is there and the drawing is there, and what is missing is a way for a screen to ask for it.

The hidden icon is what every current user of the adapter gets, so it has to remain the default. I know that MineDynamicFragment builds the adapter for its collection list with 4 as the last argument, then sets a page and a listener. None of that says anything about likes, so that screen should keep looking as it does. This rules out simply deleting the GONE call, which would put an icon on a screen that never asked for one.

I also decide against tying the icon to fromType. It is tempting, since the value already arrives through the constructor, but the class comment describes it as something handed on to VideoActivity when a row is tapped. Giving particular numbers a second meaning would couple the look of a row to where a tap leads. A fourth constructor parameter would work, but it could not be changed later while the list is on screen. A plain boolean property with a setter fits next to page, favorites and draftEmpty, and leaves the constructor alone.

The setter has to redraw, otherwise rows that are already bound keep their old state until they are recycled. setDraftEmpty does this with notifyDataSetChanged, and copying it would be the shortest path. But that rebinds everything in each visible row, including the cover the class comment mentions and the play count text, for a change that touches one small icon. I prefer a change notification with a payload, so that a row can be told that only its like icon is out of date. With a payload present the default item animator also reuses the same view holder, so the rows do not cross-fade.

That needs the three-argument onBindViewHolder. Its rule must be strict: only when the payload list is non-empty and every entry is my own marker may it take the short route. An empty list is an ordinary bind and has to go through the full path. A payload that some caller passes itself must also get the full bind, because that is what the inherited method gives it now. Mixed payloads fall into the full path too, which draws the icon along with the rest, so nothing is lost. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

Both routes need the same icon logic, so it moves into one helper, bindLike, which the full bind calls where the old block stands. The helper sets the visibility explicitly in both directions. That matters with recycled rows: a holder that last displayed a visible icon must hide it when it is bound to a video that should not have one, and the reverse. When the icon is hidden I skip choosing the image. This makes no visible difference, because the image is always picked again before the view becomes visible.

Invalid videos deserve a decision. According to the class comment, validity chooses between a normal block and an error block, and a like mark on a row that announces an error is only noise. I therefore show the icon only when the option is on and getValid is true. Whether ivLike sits inside the normal block is a question for the layout, and it still has to be checked that the icon lands somewhere sensible, but the condition holds either way.

Take a valid, praised video. Today its ivLike is GONE and carries dynamic_like_icon_select, so the user sees nothing. With the option off the view is still GONE. With the option on it is VISIBLE with dynamic_like_icon_select. Now take an invalid video that is not praised: today the view is GONE with dynamic_like_white set, and afterwards it is GONE whichever way the option stands.

Once the icon can be seen, it can also become stale. If the user praises a video elsewhere and the screen updates its ListBean, the row keeps the old image until something rebinds it. A small method, refreshLike, takes a position and sends the same marker for that one row. It does nothing while the option is off, which is safe because turning the option on later redraws every icon from the current praise state. It also ignores a position below 0 or at or beyond the item count, since a screen coming back from a player may hold an index into a list that has since become shorter.

setShowLike returns early when the value does not change, so a screen may call it on each resume without causing redraws. When the value does change, it notifies the range from 0 to getItemCount. This assumes the caller has already announced any change to the list itself. A payload notification does not replace that duty, and I see no reason for the setter to take it over.

The play count text follows straight after the icon in the full bind and stays where it is. The short route never reaches it, nor the tap handling, which probably keeps the position from the last full bind. That position is still right, because an item change does not move rows. The class comment does need rewording: it presents the like icon as part of every row and calls setDraftEmpty the only setter that redraws, and neither would be accurate any more.

A test should pin down the default first: without any call, ivLike is GONE for praised and unpraised videos alike. With the option on, it should check both images on valid videos and GONE on an invalid one, including a holder rebound from a valid video to an invalid one. Two more checks are worth having: that binding with a foreign payload still fills in the play count, and that refreshLike with -1 or with the item count sends no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own videos in a RecyclerView with the item_mine_video layout. Each row shows a
- * center-cropped cover, either a normal block or an error block depending on validity, a like icon
- * chosen by praise state, and a play count. A tap opens VideoActivity with the whole list, the
- * tapped position, the fromType given at construction and the current page. page, favorites and
- * draftEmpty are plain state that callers set; setDraftEmpty is the only setter that also redraws
- * the list.
+ * center-cropped cover, either a normal block or an error block depending on validity, and a play
+ * count. Valid rows also show a like icon chosen by praise state once setShowLike turns it on. A
+ * tap opens VideoActivity with the whole list, the tapped position, the fromType given at
+ * construction and the current page. page, favorites and draftEmpty are plain state that callers
+ * set; setDraftEmpty also redraws the whole list, setShowLike only the like icons.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewMineVideoAdapter extends RecyclerView.Adapter<NewMineVideoAdapter.ViewHolder> {
 
@@ -50,6 +51,14 @@
      */
     private int page;
     private int favorites;
+    /**
+     * Change payload for rows whose like icon alone has to be drawn again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Off by default, which keeps the like icon hidden in every row.
+     */
+    private boolean showLike = false;
     public boolean draftEmpty = true; // true-->草稿箱没有视频
 
     public int getPage() {
@@ -79,6 +88,32 @@
     public void setDraftEmpty(boolean draftEmpty) {
         this.draftEmpty = draftEmpty;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowLike() {
+        return showLike;
+    }
+
+    /**
+     * Shows or hides the like icon of valid videos. Only the icons are drawn again, and only when
+     * the value changes.
+     */
+    public void setShowLike(boolean showLike) {
+        if (this.showLike == showLike) {
+            return;
+        }
+        this.showLike = showLike;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Draws the like icon of one row again after the praise state of its video has changed.
+     */
+    public void refreshLike(int position) {
+        if (!showLike || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public NewMineVideoAdapter(Context context, ArrayList<ListBean> videoList, int fromType) {
@@ -97,6 +132,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_video, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_LIKE, still gets the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, videoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps the icon of another video.
+     */
+    private void bindLike(ViewHolder holder, ListBean bean) {
+        if (!showLike || !bean.getValid()) {
+            holder.binding.ivLike.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.ivLike.setVisibility(View.VISIBLE);
+        if (bean.isPrase()) {
+            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
+        } else {
+            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_white);
+        }
     }
 
     @Override
@@ -118,14 +183,7 @@
         }
 
         // 状态
-        holder.binding.ivLike.setVisibility(View.GONE);
-        // ivLike is hidden for every row just above, yet its image is still picked from isPrase on
-        // each bind.
-        if (bean.isPrase()) {
-            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_icon_select);
-        } else {
-            holder.binding.ivLike.setImageResource(R.mipmap.dynamic_like_white);
-        }
+        bindLike(holder, bean);
 
         // The formatted play count is followed by the "次播放" suffix.
         holder.binding.tvPlayNum.setText(ValueFormatUtil.formatGiftValue(bean.getPlayNum()) + "次播放");
